The order screen tests check what each row opens, but never that a tap opens only one page. A doubled start or a stray page after a failed link lookup would go unnoticed. The tests should pin exactly one page per tap, repeated taps included, and none after a failed lookup.

In `sixRowsOpenTheirOrders`, each row is tapped through `tap`. It clicks the view, takes the started Intent from `TestSupport.started()` and checks the WebActivity target and the `isUrl` flag. `sixRowsOpenTheirOrders` then checks the URL and title for every row. Nothing checks what else is queued. If a click started WebActivity twice, every assertion would still pass. The failure test checks the "连接超时" toast and that the loading dialog is closed. It does not check that no page was started with a missing link.

I want to tighten this with the shadow's started-activity queue. The file already reads that queue through `shadowOf(mActivity).getNextStartedActivity()` in the location-off test. After the six-row loop, an `assertNull` on that queue means the six taps started exactly six pages. `TestSupport.started()` probably consumes from the same queue, which still has to be checked. I also add a test that taps `order_huiketing` twice. Both taps must give `MyTool.BASEURL + "web/order/hkt_order/1/zh/22.7066/113.7729"`, and nothing may be left queued afterwards. That catches state left over from the first tap, such as the second request being dropped or sent twice. In the failure test, after the dialog check, the queue must be empty. Today a buggy screen could open WebActivity with a null `html` there and the test would not notice.

Take `order_huiketing` tapped twice. Today nothing would check it. A screen that starts the page twice on the second tap would pass unnoticed. With the new test, the second `tap` returns the second page with the same URL, and the final `assertNull` fails if a third intent is queued.

For the failed lookup of `order_food`, today only the toast and the dialog are checked. With the new line, any intent queued after `waitFor` succeeds fails the test. The location-off test is left alone. There the settings intent is read from the queue before the tap, so it cannot leak into the check. The only new import is `assertNull`, next to the other JUnit asserts. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
             assertEquals(MyTool.BASEURL + "web/order/" + codes[i] + "/1/zh/22.7066/113.7729", web.getStringExtra("html"));
             assertEquals(titles[i], web.getStringExtra("title"));
         }
+        // Six taps open exactly six pages.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapOpensOnePageEachTime() {
+        TestSupport.placeDevice(22.7066, 113.7729);
+        mActivity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Tapping the same row again must open it again with the same link and queue nothing more.
+        String url = MyTool.BASEURL + "web/order/hkt_order/1/zh/22.7066/113.7729";
+        assertEquals(url, tap(R.id.order_huiketing).getStringExtra("html"));
+        assertEquals(url, tap(R.id.order_huiketing).getStringExtra("html"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +111,8 @@
         mActivity.findViewById(R.id.order_food).performClick();
         assertTrue(TestSupport.waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed lookup must not open a page without a link.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The screen holds exactly one location listener while alive, and destroy must remove it.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
